Choosing a patient on the inspection booking screen is not reliable. The default-patient lookup starts as soon as the screen opens, and if its reply arrives after the user has already picked someone from the popup, it overwrites the label and switches the record page back to the default person without any notice. The popup also never shows which member is currently selected, and picking the same person again reloads the records for nothing. The user's explicit choice should win over the default, the current member should be marked in the list, and re-picking them should just close the popup.

Two paths on this screen set the patient. doBusiness ends with getDefaultPerson, and its callback stores defaultPerson and sends defaultSuccess to the handler. That case writes the person's name into tv_patient and calls fragment2.setMemberId with the default id. The other path starts when the user taps tv_patient. getMembers runs, the Success case fills list and opens the popup, and the item click in getChildView writes the chosen name and calls fragment2.setMemberId with that member's id. Neither path knows about the other. The last one to run wins.

That ordering is the bug. The default-person request goes out in doBusiness, but its reply comes back whenever the network answers. If the user taps the label straight away, which is easy when the connection is slow, the member list can arrive first, and the user picks, say, a child. The default reply lands after that. The defaultSuccess case then sets the label back to the default name and calls setMemberId with the default id, so the record page quietly switches away from the member the user chose. There is no guard in that case. It always overwrites.

The popup has a smaller gap. getChildView builds a plain ArrayAdapter over list, so every row looks the same and nothing shows whose records are on screen. The item click also ignores whether the tapped row is the current member. Picking the person already shown still calls setMemberId again, which probably makes the record fragment reload for nothing.

I want the screen to track one thing: which member is currently selected. I also want to know whether the user made that choice themselves. For the first I need something comparable. DefaultPerson and Members are separate beans, and their getId types may differ, for example a number on one and a string on the other. So I keep the selection as String.valueOf of the id in a new selectedMemberKey field. String.valueOf accepts any id type, primitive or object, and gives the same text for the number 12 and the string "12". That way a default person and a listed member with the same id compare equal. The key is only used for comparison. The real id still goes to setMemberId straight from the bean, as it does now, so what the record fragment receives does not change.

For the second I add a boolean, memberPickedByUser. The popup's item click sets it to true when it selects a different member. The defaultSuccess case checks it first and breaks out when it is set, leaving the label and the record page alone. Otherwise that case does what it does today and also records the default id as the key.

I considered cancelling the default request once the user picks someone, or not sending it until the member list is handled. Cancelling would need request tags threaded through OkGo, which this class does not use anywhere. Delaying the request would leave the label empty longer in the normal case, where nobody taps early. A flag read on the main thread is enough, because both replies reach the UI through the same handler and so run one after the other.

To mark the current member I need its position in the list that was just loaded, because members is replaced on every tap. A small helper, indexOfSelectedMember, walks members and compares each String.valueOf(getId()) with the key. It returns -1 when nothing is selected yet, when members is null, or when the member is no longer in the list. I match by id rather than by name, since the names in list come from getName and two family members can share one.

For the highlight itself, getChildView gets an anonymous ArrayAdapter subclass that overrides getView. The constructor used here takes only a layout resource, and ArrayAdapter already requires that layout's root to be a TextView. Casting super.getView to TextView is therefore as safe as the current adapter. The selected row gets R.color.main_green, the same colour the tab underline uses. Rows are recycled, and I do not want to hard-code what the other rows look like. So the first time a row view is seen, its original text colours go into the view's tag, and rows that are not selected get those colours back. After setAdapter, a non-negative position also goes to setSelection, so the current member is in view even if the list is longer than the popup.

The item click compares the tapped position with the captured selectedPosition. When they match, it only dismisses the popup. Otherwise it sets the label, updates the key, sets memberPickedByUser and calls setMemberId as before. The list.size() >= 6 rule for hiding btn_addPt stays, as does the add-member button dismissing the popup before it opens NewFmemberActivity.

Take the slow-network case with the default person as id 7 and a child as id 9. Today, if the user taps early, picks the child and the default reply comes in afterwards, tv_patient ends up with the default name and the record page ends up on id 7. With the new lines the pick sets memberPickedByUser to true and the key to "9". The late defaultSuccess breaks at once, so the label keeps the child's name and the record page stays on 9. When the popup opens again, the row for id 9 is green and scrolled into view. Tapping it only closes the popup.

In the usual order the default reply comes first. defaultSuccess finds the flag false, sets the label and setMemberId exactly as now, and stores "7" as the key. The first tap on the label then opens the popup with the default person already highlighted. Picking that row does not reload the records. If the user taps the label and the list loads before the default reply, the key is still null, selectedPosition is -1, nothing is highlighted, and every row acts as a new choice.

There are a few edge cases. If the selected member has been removed from the family list, indexOfSelectedMember returns -1, no row is green, and any pick counts as a change. If defaultPerson's id prints as the same text as a member's id, they are treated as the same person, which is what I want. The flag is never reset on this screen. Once the user has chosen, the default person cannot replace them until the activity is created again, and a new activity starts with the flag false.

Comments need updating where the behaviour changes. The class header should say that an explicit pick wins over the default and is highlighted in the popup. The defaultSuccess comment should explain the early break. The item-click comment should explain the same-member shortcut. The only new import is android.content.res.ColorStateList, for the colours kept in the tag.

A test should open the activity with type "2", the way the existing tests do. It should deliver a member list, pick a member different from the default, then deliver the default-person reply, and assert that tv_patient still shows the picked name and that the record fragment got the picked id. A second case should deliver the default reply first, open the popup, tap the default member's row, and check that setMemberId is not called a second time. Both cases probably need the network callbacks stubbed, and I still have to check how the existing test harness does that.

@@ -5,12 +5,15 @@
  * value. doBusiness then sets the title, picks the start tab and requests the default patient.
  * Tapping the patient label requests the member list. Both network callbacks store their parsed
  * result in a field and then message the shared handler. The handler updates the label, fills the
- * selection popup and passes the chosen member id to the record fragment.
+ * selection popup and passes the chosen member id to the record fragment. A member the user picks
+ * from the popup wins over the default person: a default-person reply that arrives afterwards no
+ * longer replaces it, and the popup highlights whichever member is currently selected.
  */
 package com.health.wxapp.personal.aty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -160,11 +163,42 @@
         ListView selectorView = (ListView) view.findViewById(R.id.selectorView);
         selectorView.setDivider(new ColorDrawable(getResources().getColor(R.color.green_26c)));
         selectorView.setDividerHeight(1);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.simple_list_itme, list);
+        // Position of the member whose records are currently shown, or -1 when nobody is selected
+        // yet or that member is not in the freshly loaded list.
+        final int selectedPosition = indexOfSelectedMember();
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.simple_list_itme, list) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The single-resource constructor already requires the item layout to be a TextView.
+                TextView item = (TextView) super.getView(position, convertView, parent);
+                // Keeps the layout's own colours so that recycled rows can be restored.
+                if (item.getTag() == null) {
+                    item.setTag(item.getTextColors());
+                }
+                if (position == selectedPosition) {
+                    item.setTextColor(getResources().getColor(R.color.main_green));
+                } else {
+                    item.setTextColor((ColorStateList) item.getTag());
+                }
+                return item;
+            }
+        };
         selectorView.setAdapter(adapter);
+        if (selectedPosition >= 0) {
+            selectorView.setSelection(selectedPosition);
+        }
         selectorView.setOnItemClickListener((parent, view1, position, id) -> {
             /**点击选择patient**/
+            if (position == selectedPosition) {
+                // Same member again: the record page already shows this member, so it is not
+                // reloaded.
+                mPopupWindow.dismiss();
+                return;
+            }
             tv_patient.setText(list.get(position));
+            selectedMemberKey = String.valueOf(members.get(position).getId());
+            // From now on a late default-person reply must not replace this choice.
+            memberPickedByUser = true;
             // Makes the record fragment show records for the chosen member rather than the default
             // person.
             fragment2.setMemberId(members.get(position).getId());
@@ -190,6 +224,16 @@
      * holds the same order as list.
      */
     private List<Members> members;
+    /**
+     * Id of the member whose records the record page shows, kept as text so that a listed member
+     * and the default person can be compared; null until either is known.
+     */
+    private String selectedMemberKey;
+    /**
+     * Set once the user picks a member from the popup; after that the default-person reply leaves
+     * the label and the record page alone.
+     */
+    private boolean memberPickedByUser;
     private ArrayList<String> list = new ArrayList<>();
     private static final int Success = 1;
     private static final int Fail = 2;
@@ -224,9 +268,15 @@
                     ToastUtils.showShortToastSafe("获取数据失败");
                     break;
                 case defaultSuccess:
+                    // The user may have picked a member before this reply arrived; that choice
+                    // wins, so the label and the record page are left as they are.
+                    if (memberPickedByUser) {
+                        break;
+                    }
                     // checkEmpty guards the label against a missing name; the id still goes to the
                     // record fragment.
                     tv_patient.setText(FormatUtils.checkEmpty(defaultPerson.getName()));
+                    selectedMemberKey = String.valueOf(defaultPerson.getId());
                     fragment2.setMemberId(defaultPerson.getId());
                     break;
             }
@@ -320,6 +370,25 @@
         viewPagerAdapter.addFragment(fragment2);
 
         mViewPager.setAdapter(viewPagerAdapter);
+    }
+
+    /**
+     * Finds the currently selected member in the latest member list by id, so the highlight does
+     * not depend on names, which two family members may share.
+     *
+     * @return the position in members and list, or -1 when nothing is selected yet or the member
+     * is no longer listed
+     */
+    private int indexOfSelectedMember() {
+        if (selectedMemberKey == null || members == null) {
+            return -1;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (selectedMemberKey.equals(String.valueOf(members.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getMembers() {
